When a device already belongs to a room and the user opens the room picker to change it, every row looks the same. Nothing shows which room the device is in now. In a long list the user has to scroll and guess.

The picker should accept the current room's item ID from the caller, in the same "desc" key that the result already uses. It should mark that room so it stands out, and open scrolled to it. Callers that pass nothing should see exactly what they see today, and the returned extras must stay the same.

Today the screen builds an anonymous BaseAdapter inside onCreate. Its getItem always returns null and its getItemId always returns 0. In "roomlist" mode, getView reads the RoomBean straight out of list by position. It takes the image path and name, and calls r.getObjItemId() without using the result. Every row is styled the same way. The only input the screen reads from its intent is "viewType", so a caller has no way to say which room is the current one. The screen has no notion of a current room at all.

The click listener repeats the same work. It casts the row to RelativeLayout and pulls two children out of it that it never uses. It then fetches the RoomBean from list again to build the "desc", "name" and "image" extras. The row data is read in two separate places, and neither goes through the adapter.

Two things are needed. The screen has to learn the current room from its caller. The row rendering then has to be able to tell whether a given RoomBean is that room. For the input I take the item ID from an optional "desc" extra. The result already uses "desc" for the room's objItemId, so a caller can pass back the value it got from an earlier pick unchanged. Names are not a safe key, because two rooms may share a name or be renamed. The item ID is what the result identifies rooms by, so matching on it fits.

The caller screens for device add and device config start this activity. They probably only put "viewType" in the bundle today. Reading "desc" with getString therefore yields null for them. Null, and also an empty string, means "no current room": no row is marked and no scrolling happens. That keeps today's behaviour for every existing call until a caller chooses to pass the ID.

For the rendering, the anonymous adapter is awkward to extend. It lives in a local variable, and it is fetched back elsewhere by casting m_listview.getAdapter(). I am turning it into a named inner class, RoomAdapter, kept in a field. Its getItem returns the RoomBean for a position in "roomlist" mode and null in any other mode. Both getView and the click listener then read the row data in one way, and the click listener no longer needs its own viewType check or the unused RelativeLayout casts. getItemId stays at 0, since nothing uses it and the change does not need it to differ.

I also add a small ViewHolder that caches the ImageView and TextView. The main reason is that the holder can remember the TextView's typeface as the layout inflated it. Rows are recycled, so a row that was bold for the current room may be reused for another room. Its style must be reset to the original on every bind, and resetting to a hard-coded default would discard whatever font the layout set. With the original typeface at hand, setTypeface(original, Typeface.BOLD) marks the row and setTypeface(original, Typeface.NORMAL) restores it. That needs the android.graphics.Typeface import.

Why bold text, and not a checked state through the ListView choice mode? A checked state only shows if the row layout has a selector that reacts to it, and I cannot rely on that. Bold text on the name works with whatever the row layout already is and needs no new resources. The image and name logic stays exactly as it is now. A missing imageMap entry still falls back to R.drawable.room_other. An imageR of 0 still uses imageMap.get("room_other"). A null or empty name still shows R.string.room_other.

For scrolling, onResume and the handler's 8206, 8207 and 8208 cases currently repeat the same three steps: reassign list, fetch the adapter, notify. I fold these into one refreshRooms method. It also looks up the current room's position and calls m_listview.setSelection on it. It does this only once, behind a scrolledToCurrent flag. Otherwise every room-change message from the service would yank the list back to the current room while the user is scrolling.

The flag is set only when the room is actually found. If DataSet.roomlist does not yet contain the current room on the first resume, a later room message that brings it in will still scroll to it once. When the activity is recreated, the flag starts out false again, so it scrolls afresh, which is what a reopened picker should do.

The position lookup, positionOfCurrent, returns -1 in several cases: when currentDesc is null or empty, when list is null, when viewType is not "roomlist", or when no RoomBean has a matching objItemId. In the other modes the rows carry no RoomBean, so there is nothing to match. The bold check, isCurrent, makes the same null and empty tests on the bean and on currentDesc. A room whose getObjItemId returns null therefore never matches.

Take an example. DataSet.roomlist holds a room named "Kitchen" with item ID "12" and one named "Bedroom" with ID "15". The caller passes viewType "roomlist" and desc "15". Today both rows look identical and the list opens at the top. With the new lines, the "Bedroom" row's name is bold and the list is positioned on row 1. Tapping "Kitchen" still returns name "Kitchen", desc "12" and Kitchen's image path, exactly as today.

In a second example, the same caller passes no "desc". currentDesc is null, positionOfCurrent returns -1, no setSelection happens, and every row is rendered with its original typeface. That is the same picture as today. In a non-"roomlist" mode, getItem returns null, so rows show the default icon and text and taps return three empty strings, as they do now.

I leave onActivityResult, the header button and the title handling alone, since the feature does not touch them. getCount still returns list.size(), unchanged. The comments on list and on the RoomEdit button stay true, because list is still the shared DataSet.roomlist reassigned on resume and on room messages. The class comment at the top gains a sentence about the optional "desc" input.

A test should pin down several things. With desc "15" and the two rooms above, row 1 is bold, row 0 is not, and the list is positioned on row 1. After a room message that reorders the list, the bold mark follows the ID and the scroll position is not reset. Without "desc", or with an empty one, no row is bold. In a non-"roomlist" mode nothing is marked and taps return empty strings. A recycled row that was bold renders in the normal style once it is bound to another room.

@@ -4,11 +4,13 @@
  * onResume re-reads DataSet.roomlist, refreshes the adapter and registers mhandler with the
  * service; onPause unregisters it. While the screen is in front, room-change messages from the
  * service reload the list. A tap returns the room's name, image path and item ID as "name",
- * "image" and "desc".
+ * "image" and "desc". A caller may pass the item ID of the room already assigned in the same
+ * "desc" extra; that room is then shown in bold and scrolled into view the first time it is found.
  */
 package com.solmeno.shcp.setting.decode;
 
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -56,6 +58,15 @@
 	 * on room messages before the adapter is notified.
 	 */
 	ArrayList<RoomBean> list ;
+
+	/**
+	 * Item ID of the room the caller currently has, passed in the optional "desc" extra (the same
+	 * key the result uses). Null or empty when the caller did not say; then no row is marked.
+	 */
+	String currentDesc;
+	/** Set once the list has been scrolled to the current room, so later refreshes keep the user's position. */
+	boolean scrolledToCurrent = false;
+	private RoomAdapter m_adapter;
 	
 	protected void onCreate(Bundle savedInstanceState) {
 		mActivity = this;
@@ -86,6 +97,8 @@
 		
 		Intent i = getIntent();
 		viewType = i.getExtras().getString("viewType");
+		// Optional: the item ID of the room already assigned, so it can be marked and scrolled to.
+		currentDesc = i.getExtras().getString("desc");
 			
 		// The "viewType" extra must be present, since equals is called on it directly.
 		if (viewType.equals("roomlist")) {
@@ -96,70 +109,8 @@
 		}
 		titleView.setText(title);
 		
-		BaseAdapter ba = new BaseAdapter(){
-			LayoutInflater li;
-			
-			@Override
-			public int getCount() {
-				return list.size();
-			}
-			
-			@Override
-			public Object getItem(int arg0) {
-				return null;
-			}
-			
-			@Override
-			public long getItemId(int arg0) {
-				return 0;
-			}
-			
-			@Override
-			public View getView(int arg0, View convertView, ViewGroup arg2) {
-				if(convertView==null){
-					li=LayoutInflater.from(SettingDeviceRoom.this);
-					convertView=li.inflate(R.layout.room_list_item, null);
-				}
-				
-				ImageView iv=(ImageView)convertView.findViewById(R.id.roomlist_item_iv);                                                                                                        
-				TextView btn=(TextView)convertView.findViewById(R.id.roomlist_item_tv); 
-				
-				String image = "";
-				String name = "";
-				int imageR = 0;
-				if( viewType.equals("roomlist") ){
-					 
-					RoomBean r = list.get(arg0);
-					image = r.getImagePath() ; 
-					name = r.getName();
-					r.getObjItemId();
-				}
-
-				// Default Image
-				if( RoomConstant.imageMap.get(image) == null ){
-					imageR = R.drawable.room_other;
-				}else{
-					imageR = RoomConstant.imageMap.get(image);
-				}
-				// Default Image
-				if( imageR == 0 ){
-					iv.setBackgroundResource(RoomConstant.imageMap.get("room_other") ); 
-				}else{
-					iv.setBackgroundResource(imageR); 
-				}
-				
-				// A null or empty name shows the room_other string instead.
-				if( name == null || "".equals(name) ){
-					btn.setText(R.string.room_other);
-				}else{
-					btn.setText(name);
-				}
-				
-                
-				return convertView;
-			}
-		};
-		m_listview.setAdapter(ba);
+		m_adapter = new RoomAdapter();
+		m_listview.setAdapter(m_adapter);
 		m_listview.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener(){
 			@Override
 			public void onItemSelected(AdapterView<?> arg0, View arg1,
@@ -175,16 +126,14 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {				
-				RelativeLayout layout = (RelativeLayout) view ;
-				ImageView iconView = (ImageView) layout.getChildAt(0);
-				TextView nameView = (TextView) layout.getChildAt(1);
 				String image = "";
 				String name = "";
 				String desc = "";
 				
-				// Outside "roomlist" mode, all three returned extras stay empty strings.
-				if( viewType.equals("roomlist") ){
-					RoomBean r = list.get(position);
+				// Outside "roomlist" mode the adapter has no RoomBean for the row, so all three
+				// returned extras stay empty strings.
+				RoomBean r = m_adapter.getItem(position);
+				if( r != null ){
 					image = r.getImagePath() ; 
 					name = r.getName();
 					desc = r.getObjItemId();
@@ -202,6 +151,131 @@
 		});
 		
 	}
+	/**
+	 * Re-reads DataSet.roomlist, refreshes the rows and, the first time the current room is
+	 * found, scrolls it into view.
+	 */
+	private void refreshRooms() {
+		list = DataSet.roomlist ;
+		m_adapter.notifyDataSetChanged();
+		if( !scrolledToCurrent ){
+			int pos = positionOfCurrent();
+			if( pos >= 0 ){
+				m_listview.setSelection(pos);
+				scrolledToCurrent = true;
+			}
+		}
+	}
+
+	/**
+	 * Position of the room whose item ID equals currentDesc, or -1 when there is no current room,
+	 * the list is not a room list, or the room is not in it.
+	 */
+	private int positionOfCurrent() {
+		if( currentDesc == null || "".equals(currentDesc) || list == null || !viewType.equals("roomlist") ){
+			return -1;
+		}
+		for( int n = 0; n < list.size(); n++ ){
+			if( currentDesc.equals(list.get(n).getObjItemId()) ){
+				return n;
+			}
+		}
+		return -1;
+	}
+
+	private boolean isCurrent(RoomBean r) {
+		return r != null && currentDesc != null && !"".equals(currentDesc)
+				&& currentDesc.equals(r.getObjItemId());
+	}
+
+	static class ViewHolder {
+		ImageView iv;
+		TextView tv;
+		// Typeface the row text had when inflated, restored on rows that are not the current room.
+		Typeface typeface;
+	}
+
+	/**
+	 * Rows of the room list. In "roomlist" mode each row shows a RoomBean from list; in any other
+	 * mode the rows carry no room and show the default icon and text. The current room, if any,
+	 * is shown in bold.
+	 */
+	class RoomAdapter extends BaseAdapter {
+		LayoutInflater li;
+
+		@Override
+		public int getCount() {
+			return list.size();
+		}
+
+		@Override
+		public RoomBean getItem(int position) {
+			if( !viewType.equals("roomlist") ){
+				return null;
+			}
+			return list.get(position);
+		}
+
+		@Override
+		public long getItemId(int position) {
+			return 0;
+		}
+
+		@Override
+		public View getView(int position, View convertView, ViewGroup parent) {
+			ViewHolder holder;
+			if(convertView==null){
+				li=LayoutInflater.from(SettingDeviceRoom.this);
+				convertView=li.inflate(R.layout.room_list_item, null);
+				holder = new ViewHolder();
+				holder.iv=(ImageView)convertView.findViewById(R.id.roomlist_item_iv);
+				holder.tv=(TextView)convertView.findViewById(R.id.roomlist_item_tv);
+				holder.typeface = holder.tv.getTypeface();
+				convertView.setTag(holder);
+			}else{
+				holder = (ViewHolder)convertView.getTag();
+			}
+
+			String image = "";
+			String name = "";
+			int imageR = 0;
+			RoomBean r = getItem(position);
+			if( r != null ){
+				image = r.getImagePath() ;
+				name = r.getName();
+			}
+
+			// Default Image
+			if( RoomConstant.imageMap.get(image) == null ){
+				imageR = R.drawable.room_other;
+			}else{
+				imageR = RoomConstant.imageMap.get(image);
+			}
+			// Default Image
+			if( imageR == 0 ){
+				holder.iv.setBackgroundResource(RoomConstant.imageMap.get("room_other") );
+			}else{
+				holder.iv.setBackgroundResource(imageR);
+			}
+
+			// A null or empty name shows the room_other string instead.
+			if( name == null || "".equals(name) ){
+				holder.tv.setText(R.string.room_other);
+			}else{
+				holder.tv.setText(name);
+			}
+
+			// Rows are recycled, so the style is set on every row, not only on the current one.
+			if( isCurrent(r) ){
+				holder.tv.setTypeface(holder.typeface, Typeface.BOLD);
+			}else{
+				holder.tv.setTypeface(holder.typeface, Typeface.NORMAL);
+			}
+
+			return convertView;
+		}
+	}
+
 	public void onclick(View v) {
 		
 		switch(v.getId()){
@@ -251,10 +325,7 @@
 		m_service.set_activity_handler(mhandler);
 
 		// Re-read on every resume so that rooms added or changed elsewhere show up.
-		list = DataSet.roomlist ;
-		BaseAdapter ba = (BaseAdapter)m_listview.getAdapter();
-		ba.notifyDataSetChanged();
-		
+		refreshRooms();
 	}
 	
 
@@ -271,9 +342,7 @@
 			case 8207:
 			case 8208:
 			case 8206: 
-				list = DataSet.roomlist ;
-				BaseAdapter ba = (BaseAdapter)m_listview.getAdapter();
-				ba.notifyDataSetChanged();
+				refreshRooms();
 				break;
 			 
 			default:
